The test harness can only start the app with boolean extras, and each one is always set to true. A test that needs to hand the launch intent a text value, or to state a flag explicitly as false, has no way to do it through the harness. It would have to build its own intent and copy the whole startup sequence. Tests should be able to pass "name=value" alongside the bare names used today. Bare names must keep meaning true, so every existing test and the comma-separated list that StartApp splits keep working unchanged.

Today `launch` builds a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER). It then puts every string it was given in as a boolean extra set to true. It pins the quiet update check to a closed local port and attaches the FileProvider. Finally it sets up the activity and idles the main looper until the WebView exists. The extras loop is the only way a test shapes the intent, and it knows a single shape: presence means true. So `launch("almahdy_back_probe")` yields an intent whose only extra is almahdy_back_probe=true.

That works for switches, but a launch can carry more than switches. A string extra cannot be expressed at all. A boolean extra set to false cannot be expressed either, although a test may want it when it checks that the app reads the extra rather than its mere presence. A test needing either would have to leave the harness and repeat the prefs write, the provider setup, the controller setup and the root lookup. The test classes rely on `launch` to stand in for the launcher, so that duplication would drift.

The varargs list is already plain strings. StartApp also feeds it from a comma-separated property. So the natural extension is a small notation inside each string rather than a second overload with a map or a builder. A bare name stays what it is now. "name=true" and "name=false" become that boolean. "name=anything else" becomes a string extra. This keeps every existing call byte-for-byte equivalent and lets StartApp pass values with no change on its side. A separate `launch(Intent)` entry point would be heavier and would still leave StartApp unable to use values.

I split only on the first '='. A value may carry its own '=' characters, as a URL with a query does. "link=http://127.0.0.1:9/?a=b" then gives the name "link" and the value "http://127.0.0.1:9/?a=b". A string that starts with '=' has no name. Putting an extra under the empty key would hide a typo, so I throw an IllegalArgumentException that quotes the offending entry. I do not trim whitespace. Today " b" from "a, b" already becomes an extra named " b", and quietly changing that is not the job here.

Only the literals "true" and "false" turn into booleans. Anything else, including "True" or "1", stays a string. That way a test that really wants the text "1" still gets it, and the rule stays easy to state in the javadoc. I do not try to guess integers or other types. The harness has no knowledge of which extras the app reads as numbers, and a guessed type would make `getStringExtra` return null where a test expected text.

The parsing goes into a small static helper next to `launch`. It holds the helper's rule, and the loop in `launch` calls it once per entry. The javadoc of `launch` currently says "with the given boolean extras". That becomes false, so it has to describe the three forms. The prefs write, the FileProvider setup and everything after the loop stay untouched. The order of the steps inside `launch` is the same.

Two examples. Under the present lines, `launch("almahdy_back_probe", "mode=lite")` puts almahdy_back_probe=true and an extra literally named "mode=lite" set to true, which the app would never read. Under the new lines, the first stays almahdy_back_probe=true and the second becomes the string extra mode with the value "lite". `launch("almahdy_back_probe=false")` puts the boolean false under almahdy_back_probe instead of a true extra under the whole string.

A test of the harness itself should pin down four cases: a bare name still reads true through `getBooleanExtra`, "x=false" reads false with a true default, "x=a=b" reads "a=b" through `getStringExtra`, and "=x" throws. Existing tests such as PageTest, which launches with "almahdy_back_probe" and counts "backprobe=pushed" in the log, should pass unchanged. Their inputs contain no '='.

@@ -28,10 +28,14 @@
     FrameLayout root;
     WebView web;
 
-    /** Launches the app with the given boolean extras and runs it until the WebView is made. */
+    /**
+     * Launches the app with the given extras and runs it until the WebView is made. A bare name
+     * is a boolean extra set to true, as the launcher's tests have always used; "name=true" or
+     * "name=false" sets that boolean, and "name=text" puts the text as a string extra.
+     */
     MainActivity launch(String... extras) {
         Intent in = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String e : extras) in.putExtra(e, true);
+        for (String e : extras) extra(in, e);
         // Keeps the quiet update check on this machine: a closed port unless a test serves one.
         RuntimeEnvironment.getApplication().getSharedPreferences("almahdy", Context.MODE_PRIVATE)
             .edit().putString("update_url", "http://127.0.0.1:9/").commit();
@@ -44,6 +48,23 @@
         idle(40);
         web = (WebView) root.getChildAt(0);
         return activity;
+    }
+
+    /**
+     * Puts one launch extra written as launch takes it. Only the first '=' splits, so a value may
+     * hold more of them; only the exact words true and false become booleans.
+     */
+    static void extra(Intent in, String e) {
+        int eq = e.indexOf('=');
+        if (eq < 0) {
+            in.putExtra(e, true);
+            return;
+        }
+        String name = e.substring(0, eq);
+        String value = e.substring(eq + 1);
+        if (name.isEmpty()) throw new IllegalArgumentException("extra without a name: " + e);
+        if (value.equals("true") || value.equals("false")) in.putExtra(name, Boolean.parseBoolean(value));
+        else in.putExtra(name, value);
     }
 
     /** Runs the main looper for that much of the app's clock. */
